The bilingual toolbar fails with bare runtime exceptions that say nothing about the cause. Tapping the language indicator while the language list is empty throws an IndexOutOfBoundsException. A missing list or selection listener gives a NullPointerException. A missing or wrongly typed controller gives a NullPointerException or ClassCastException. A dictionary with no direction also crashes the text update.

Wanted: a tap with an empty or missing list behaves like one with a null list today, which is to select nothing and report -2. A missing listener or a missing or wrong controller should fail with a message naming the operation. A dictionary without a direction should leave the texts as they are.

The toolbar talks to its controller in three places by casting `controller` straight to `ToolbarController` and dereferencing it: `updateLanguageTexts`, `getToolbarBackgroundColor` and `onClick`. If no controller is attached yet, each of these ends in a NullPointerException. If a controller of another type is attached, they end in a ClassCastException. Neither exception says which toolbar operation was running or what it found. The comment in `refresh` even warns that `updateLanguageTexts` "casts and dereferences it without a check", and the caller has to guard for it.

The tap handler in `onClick` is the most fragile part. The null-list case is handled: it stores null and sends -2. An empty list is not handled. Take an empty list with no selected language. The size is not 1, but `selectedLanguage == null` is true, so `languages.get(0)` runs on a list of size 0 and throws IndexOutOfBoundsException. Take an empty list where some language is still selected. `indexOf` gives -1, so next is 0, and `0 < 0` is false. The code falls to `languages.get(0)` and throws the same exception. A list that has been cleared is a normal state for a language switcher, so this is a real crash on a plain user tap.

There are two further gaps in the same handler. `intentor.languageList` is dereferenced without a check, so a missing list object fails differently from a list object whose `items` is null. `selectionListener` is only dereferenced at the very end, after `selectedLanguage` has already been overwritten. A missing listener therefore throws a NullPointerException and also leaves the controller pointing at a new language that nobody was told about. The cast to `ArrayList` is also narrower than anything the handler needs. It only calls `size`, `get` and `indexOf`, so any `List` would do. The cast forces a ClassCastException on any other list type.

For the controller I want one small private helper that takes the name of the calling operation. It throws an IllegalStateException when `controller` is null. It throws a different IllegalStateException, naming the actual class, when the controller is not a `ToolbarController`. Otherwise it returns the cast value. The three call sites then read the same way, and each failure message tells the reader which operation ran into which condition. I considered null checks that return silently at each site. But a missing controller in `getToolbarBackgroundColor` has no sensible color to return, and silently dropping a tap hides a wiring bug. Failing loudly with a clear message fits better. The `refresh` guard stays, because refresh before attachment is a legitimate moment. Only its comment changes, since after this the method rejects a missing controller with an exception instead of dereferencing it blindly.

For the empty or missing language list I follow what the handler already does for a null `items`: store null as the selection and report -2. That keeps a single "no language" outcome for every way of having no languages, and the listener already knows -2. Throwing here would turn a normal empty state into a crash, which is the bug. The listener check moves ahead of any state change, so a missing listener now fails before `selectedLanguage` is touched. Its message says there is no language selection listener. The cast becomes `List<ToolbarLanguage>`, which needs an import of `java.util.List`. The existing `ArrayList` import stays where it is.

`updateLanguageTexts` has one more soft spot. It returns early when there is no current dictionary, but it then reads `dictionaryWrapper.direction` and immediately dereferences `info.languageFrom`. A dictionary wrapper without a direction is a NullPointerException in the middle of a refresh. The natural handling is the one the method already uses for a missing dictionary: keep the container update and leave the text views as they were. The existing comment is widened to say so.

Now some cases under the old and new lines. With languages [A, B, C] and C selected, `indexOf` gives 2, so next is 3. That is not below 3, so A is chosen and A's id is sent, both before and after the change. With an empty list and no selection, the present code throws IndexOutOfBoundsException from `get(0)`. The new code stores null and sends -2. With an empty list and B still selected, the present code computes next as 0, fails `0 < 0`, and throws from `get(0)`. The new code again stores null and sends -2. With a null `selectionListener` and [A, B] with A selected, the present code sets `selectedLanguage` to B and then throws a NullPointerException. The new code throws an IllegalStateException first and leaves A selected.

Some things a caller will notice. Exceptions change from NullPointerException or ClassCastException to IllegalStateException with a message, for a missing or foreign controller and for a missing listener. An empty list or a missing `languageList` now reports -2 instead of crashing. A dictionary without a direction no longer crashes a refresh. The non-empty list behaviour, the -2 value, the transparent 0 color when `showBackground` is false, and the visibility handling all stay as they are.

Tests should pin down the following. An empty list with and without a selected language yields a stored null and a call with -2. A null `languageList` does the same. A missing listener throws IllegalStateException and leaves `selectedLanguage` unchanged. The wrap-around from the last entry still picks the first. A toolbar with no controller throws IllegalStateException from `getToolbarBackgroundColor` with the operation name in the message. A direction-less dictionary leaves the three text views untouched while the container visibility still follows `languageSwitchVisibility`.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ParagonToolbarBilingual extends BaseToolbar {
 
@@ -76,8 +77,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        // controller may still be null here, and updateLanguageTexts casts and dereferences it
-        // without a check.
+        // controller may still be null here, and updateLanguageTexts rejects a missing controller
+        // with an IllegalStateException.
         if (null != controller) {
             updateLanguageTexts();
         }
@@ -89,15 +90,19 @@
     }
 
     public final void updateLanguageTexts() {
-        boolean languageSwitchVisible = ((ToolbarController) controller).languageSwitchVisibility == View.VISIBLE;
+        ToolbarController toolbarController = requireToolbarController("updateLanguageTexts");
+        boolean languageSwitchVisible = toolbarController.languageSwitchVisibility == View.VISIBLE;
         bilingualContainer.setVisibility(languageSwitchVisible ? View.VISIBLE : View.GONE);
-        // With no current dictionary the method returns after updating only the container, so the
-        // text views keep whatever they showed before.
+        // With no current dictionary, or a dictionary without a direction, the method returns after
+        // updating only the container, so the text views keep whatever they showed before.
         DictionaryAndDirection dictionaryWrapper = DictionaryManagerHolder.getManager().getCurrentDictionary();
         if (null == dictionaryWrapper) {
             return;
         }
         Dictionary.Direction info = dictionaryWrapper.direction;
+        if (null == info) {
+            return;
+        }
         String first = b.H(getContext(), info.languageFrom);
         String second = b.H(getContext(), info.languageTo);
         firstLanguageText.setText(first);
@@ -108,7 +113,7 @@
     @Override
     public int getToolbarBackgroundColor() {
         // When showBackground is false it returns 0, which as an ARGB color is fully transparent.
-        return ((ToolbarController) controller).showBackground ? resolveColor(AttrIds.colorPrimary, ColorIds.toolbar_manager_background_color) : 0;
+        return requireToolbarController("getToolbarBackgroundColor").showBackground ? resolveColor(AttrIds.colorPrimary, ColorIds.toolbar_manager_background_color) : 0;
     }
 
     @Override
@@ -132,11 +137,17 @@
     @Override
     public void onClick(View v) {
         if (v == bilingualContainer) {
-            ToolbarController intentor = (ToolbarController) controller;
-            ArrayList<ToolbarLanguage> languages = (ArrayList<ToolbarLanguage>) intentor.languageList.items;
+            ToolbarController intentor = requireToolbarController("onClick");
+            // Checked before the selection changes, so a missing listener does not leave a new
+            // selectedLanguage behind that nobody was told about.
+            if (null == intentor.selectionListener) {
+                throw new IllegalStateException("Cannot switch language: the toolbar controller has no language selection listener");
+            }
+            List<ToolbarLanguage> languages = intentor.languageList == null ? null : (List<ToolbarLanguage>) intentor.languageList.items;
             // Switches to the next language, wrapping around to the first one
             ToolbarLanguage current;
-            if (languages == null) {
+            if (languages == null || languages.isEmpty()) {
+                // A missing or empty list has no entry to wrap to, so nothing is selected
                 current = null;
             } else if (languages.size() == 1 || intentor.selectedLanguage == null) {
                 current = languages.get(0);
@@ -148,10 +159,25 @@
                 current = next < languages.size() ? languages.get(next) : languages.get(0);
             }
             intentor.selectedLanguage = current;
-            // A null list stores null and sends -2 to the listener; otherwise the chosen
-            // language's own id is sent.
+            // A missing or empty list stores null and sends -2 to the listener; otherwise the
+            // chosen language's own id is sent.
             int currentLanguage = current == null ? -2 : current.id;
             intentor.selectionListener.onLanguageSelected(currentLanguage);
         }
     }
+
+    /**
+     * Returns the controller as a ToolbarController, or throws an IllegalStateException naming
+     * the operation and what was found, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private ToolbarController requireToolbarController(String operation) {
+        if (null == controller) {
+            throw new IllegalStateException(operation + " called before a toolbar controller was attached");
+        }
+        if (!(controller instanceof ToolbarController)) {
+            throw new IllegalStateException(operation + " requires a ToolbarController but the toolbar has " + controller.getClass().getName());
+        }
+        return (ToolbarController) controller;
+    }
 }
